Once a request handle has been emitted it forgets everything about it. Callers cannot tell whether a handle has already gone out, which ClientSeq it used, or which socket carried it. Repeating a request, for example from a retry button or after a reconnect, means emitting again. That rebuilds the request from global session state, so OTP, login ID, language or routing may differ from what was first sent. The handle should remember what it sent and report it. It should also be able to send that exact request again under a fresh ClientSeq, over the same socket.

Today socketEmit does three jobs in one method. It creates an InputServiceBody, takes the next ClientSeq from Consts, and fills the body from the handle's own fields and from whatever SessionUtils, AccountHelper and MainBaseApplication return at that moment. It then picks the market or the trading socket and hands the body over. When the method returns, the local body is gone. Nothing on the handle records that a send happened, which ClientSeq was used, or which way the request was routed.

That is a real gap for a class whose whole job is to be "one service request". The socket adapter registers the optionalKey under the body's ClientSeq, but the handle itself cannot say which ClientSeq that was. The presenters take REQUEST_KEY from getOptionalKey and then wait for a reply. If they want to repeat the request, the only tool is another socketEmit. That call does take a fresh sequence number, which is correct, but it also re-reads everything external.

Take a handle built without setAppLoginID, such as a public request sent before the user has logged in. On the first socketEmit, AccountHelper returns no user info, so appLoginID goes out as "". If the user info has been set by the time of the second socketEmit, the second request carries that user's login ID instead. The same applies to the OTP from SessionUtils when setOTP was never called, and to the language. Routing is re-evaluated too: a handle first sent over the market socket because isSingleDomain was true would go over the trading socket on a repeat if that answer has changed. A retry that silently becomes a different request is a poor retry.

So I want the handle to keep a record of the last thing it actually sent and to offer a way to send exactly that again. socketEmit keeps its present meaning: build from current state, take the next ClientSeq, route by publicRequest or single-domain. A second entry point, resend, replays the last body with only the ClientSeq changed, over the socket used last time. If nothing has been sent yet, resend simply does what socketEmit does. That way a caller can always call resend from a retry path without checking first.

To make that clean, I split socketEmit into pieces that each do one thing. A private buildBody does exactly what the first part of socketEmit does now, including the increment of Consts.clientSeq, and returns the body. A private emit takes the body and a flag saying whether it goes over the market socket, and calls marketSocketEmit or tradingSocketEmit with optionalKey and header, as today. A private remember stores the outcome. socketEmit becomes buildBody, then the routing decision with the same expression as now, then emit, then remember. The order of side effects is unchanged: the ClientSeq is consumed while building, isSingleDomain is asked afterwards, and the adapter is called last among the externally visible steps.

For the replay I copy the last body into a new InputServiceBody instead of changing the stored one and handing it over again. The adapter may well hold on to the body it was given, for example while waiting for a reply or queueing the emit. Changing its clientSeq afterwards could then confuse the bookkeeping for the first request. The copy takes every field that buildBody sets: workerName, serviceName, operation, inVal, acntNo, subNo, otp, makerDt, aprSeq, aprStat, appLoginID, lang, cltVersion and secCode. clientSeq is then overwritten with ++Consts.clientSeq. Fields that buildBody never sets stay at their defaults in the copy, just as they do in a freshly built body. Because I only assign field to field, I do not depend on the declared types of lang or clientSeq.

The input values need one extra step. body.inVal is the caller's own array, and callers commonly build a String[] and may reuse or change it after emitting. If the stored body simply kept that reference, a replay could send values that were never part of the original request. So remember keeps a private clone of the values that went out. copyOf puts that snapshot into the replayed body, and remember clones it again for the next round. Once remember has run, the array the adapter received is therefore never the snapshot the handle keeps. On the first send the body still carries the caller's array exactly as today, so the wire content of socketEmit is untouched.

The route is remembered as a boolean. I deliberately do not re-derive it in resend from publicRequest and isSingleDomain. The point is to repeat the request as it was sent, and flipping setPublicRequest between sends should not move a replay to the other socket. That deserves a sentence in the setPublicRequest comment, so nobody expects the flag to affect a resend.

I record after emit rather than before it. If the adapter throws while emitting, the handle should not claim to have sent something. If nothing was sent before that, a later resend then falls back to a fresh socketEmit instead of replaying a body that never left. Replies arrive asynchronously over the socket, so recording a moment after the hand-over does not race with a reply handler in practice.

For callers I expose a few small accessors. isSent reports whether anything has gone out. getSendCount counts socketEmit and resend calls alike. getLastBody returns the body of the latest send, which is where a presenter can read the ClientSeq it is waiting for. wasSentOverMarket reports the route. getLastBody hands out the live object, so its comment says it is for reading only. A defensive copy on every call would be wasteful for something that is mostly read once. None of the existing constructors, setters or getters change. Every current caller, such as the ones calling setOTP("NONE"), setPublicRequest(true) or setAprStat("D") before socketEmit, gets the same bytes on the same socket as now.

Two concrete cases. First, an announcement-list handle with setPublicRequest(true) and Consts.clientSeq at 41. Today, calling socketEmit twice sends two bodies with ClientSeq 42 and 43 over the market socket, each rebuilt from session state. Afterwards, socketEmit then resend gives the same two sequence numbers and the same socket. The second body, though, is field-for-field the first one, and getSendCount is 2. Second, a login handle without setAppLoginID, where the first send goes out with appLoginID "". If the user info is filled in before a retry, socketEmit would now carry that user's ID, while resend still carries "", because that is what was sent.

The class comment and the socketEmit comment both need updating. The class comment should say the handle remembers its last send and can repeat it. The socketEmit comment should say that session-derived values are read afresh on every call and point to resend for an unchanged repeat. The note about the Context being unused stays true.

A test should pin down several things. resend before any send behaves like socketEmit. resend takes a new ClientSeq but keeps every other field of the previous body. resend keeps the previous route even after setPublicRequest changes. Changing the caller's inVal array after a send does not change what resend transmits. A first send whose emit throws leaves isSent false and the count unchanged.

@@ -16,6 +16,8 @@
  * and hands it to the socket adapter, which registers optionalKey under the body's ClientSeq so
  * that the RES_MSG reply reaches the presenter waiting for that key. optionalKey never goes on
  * the wire. The Context is accepted for the callers' sake and not used.
+ * After a send the handle remembers the body and the socket it used; resend() repeats that exact
+ * request under a fresh ClientSeq.
  */
 public class IOServiceHandle<T> {
     private final String optionalKey;
@@ -33,6 +35,11 @@
     private String aprStat;
     private String appLoginID;
 
+    private InputServiceBody lastBody;
+    private String[] lastInVal;
+    private boolean lastSentOverMarket;
+    private int sendCount = 0;
+
     public IOServiceHandle(Context context, String optionalKey, String header, String workerName,
                            String serviceName, String[] inVal) {
         this(context, optionalKey, header, workerName, serviceName, inVal, null);
@@ -56,12 +63,42 @@
         return serviceName;
     }
 
+    /**
+     * true once socketEmit or resend has handed the request to the socket adapter.
+     */
+    public boolean isSent() {
+        return lastBody != null;
+    }
+
+    /**
+     * Number of times this handle has been emitted, socketEmit and resend together.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * The body of the latest send (carrying its ClientSeq), or null before the first send.
+     * For reading only.
+     */
+    public InputServiceBody getLastBody() {
+        return lastBody;
+    }
+
+    /**
+     * true if the latest send went over the market socket, false for the trading socket.
+     */
+    public boolean wasSentOverMarket() {
+        return lastSentOverMarket;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
     /**
      * true sends the request over the market (public) socket even with two sockets.
+     * resend() keeps the socket of the previous send, whatever this is set to later.
      */
     public void setPublicRequest(boolean publicRequest) {
         this.publicRequest = publicRequest;
@@ -93,9 +130,32 @@
 
     /**
      * Takes the next shared ClientSeq and emits. Single-socket nodes and public requests go over
-     * the market socket, everything else over the trading socket.
+     * the market socket, everything else over the trading socket. OTP, login ID, language and
+     * version are read afresh on every call; use resend() to repeat the last request unchanged.
      */
     public void socketEmit() {
+        InputServiceBody body = buildBody();
+        boolean overMarket = publicRequest || SocketAdapterSingleton.getInstance().isSingleDomain();
+        emit(body, overMarket);
+        remember(body, inVal, overMarket);
+    }
+
+    /**
+     * Sends the last request again, field for field, under the next shared ClientSeq and over the
+     * same socket as before. Before the first send this is the same as socketEmit.
+     */
+    public void resend() {
+        if (lastBody == null) {
+            socketEmit();
+            return;
+        }
+        InputServiceBody body = copyOf(lastBody);
+        body.clientSeq = ++Consts.clientSeq;
+        emit(body, lastSentOverMarket);
+        remember(body, lastInVal, lastSentOverMarket);
+    }
+
+    private InputServiceBody buildBody() {
         InputServiceBody body = new InputServiceBody();
         body.clientSeq = ++Consts.clientSeq;
         body.workerName = workerName;
@@ -125,10 +185,40 @@
             }
         }
 
-        if (publicRequest || SocketAdapterSingleton.getInstance().isSingleDomain()) {
+        return body;
+    }
+
+    private InputServiceBody copyOf(InputServiceBody source) {
+        InputServiceBody copy = new InputServiceBody();
+        copy.workerName = source.workerName;
+        copy.serviceName = source.serviceName;
+        copy.operation = source.operation;
+        copy.inVal = lastInVal;
+        copy.acntNo = source.acntNo;
+        copy.subNo = source.subNo;
+        copy.otp = source.otp;
+        copy.makerDt = source.makerDt;
+        copy.aprSeq = source.aprSeq;
+        copy.aprStat = source.aprStat;
+        copy.appLoginID = source.appLoginID;
+        copy.lang = source.lang;
+        copy.cltVersion = source.cltVersion;
+        copy.secCode = source.secCode;
+        return copy;
+    }
+
+    private void emit(InputServiceBody body, boolean overMarket) {
+        if (overMarket) {
             SocketAdapterSingleton.getInstance().marketSocketEmit(optionalKey, header, body);
         } else {
             SocketAdapterSingleton.getInstance().tradingSocketEmit(optionalKey, header, body);
         }
     }
+
+    private void remember(InputServiceBody body, String[] sentInVal, boolean overMarket) {
+        lastBody = body;
+        lastInVal = sentInVal == null ? null : sentInVal.clone();
+        lastSentOverMarket = overMarket;
+        sendCount++;
+    }
 }
